The drop and text-to-speech listeners on the better-fit options view only reach option rows created by a later call to buildOptions. If a screen builds the options first and wires up its listeners afterwards, or swaps a listener while the exercise is showing, the rows already on screen keep the old listener or none. Dropping a word onto them, or asking them to speak, then does nothing. Setting either listener should take effect on the rows already built as well as on rows built later, so callers need not order their setup around buildOptions.

Today buildOptions is the only place where onViewDroppedListener and onTextToSpeechPlay are passed to an OptionView, through setOnWordDropped and setOnTextToSpeechPlay. The two setters, setOnTextToSpeechPlay and setOnViewDroppedListener, only assign the field. The comment on buildOptions says this outright: a listener set afterwards only reaches views built by a later call. So the result depends on call order. A caller that builds, then sets a listener, ends up with rows that ignore drops and speech until something rebuilds them.

Rebuilding is not a good fix. buildOptions clears optionViews, removes every child and creates fresh OptionView instances. That throws away anything a row holds that is not in userAnswers. It is far too heavy a price just to change a callback. The simpler and more predictable behaviour is for each listener setter to do two things: keep the field for future builds, and walk optionViews to hand the new listener to every OptionView already built. This follows the pattern the view already uses for enableOptions, disableOptions and refreshOptions, which forward to every built holder in a plain loop over optionViews.

I looked at doing the same for the other setters and chose not to. setOptions cannot apply to existing rows at all, since the number of rows depends on it, and its comment already says buildOptions must run afterwards. setCorrectAnswers is read by position and may be shorter than the built list. Pushing it into existing rows would leave some rows with stale answers, which is worse than the documented rule. setSelectedOptions has the same problem: a map entry that is missing cannot be cleared from a row through setUserAnswer. The answersChangedListener has no setter and is one shared instance for the view's whole life, so nothing changes there. The change stays with the two listeners, which have no positional or partial-data issues.

Nulls need care. setOnTextToSpeechPlay accepts null today and buildOptions already passes a possibly null onTextToSpeechPlay, and a possibly null onViewDroppedListener, to OptionView. So handing the value on directly is no new contract for OptionView. Setting the speech listener to null on a built exercise now really switches speech off on the visible rows. Before, it only did so for rows built later. setOnViewDroppedListener keeps its checkNotNullParameter, so it still rejects null exactly as now.

Order and repeats are simple. If a listener is set before any build, optionViews is empty, the loop does nothing, and buildOptions picks up the field as before. That path behaves exactly as it does today. If a listener is set twice, the second value overwrites the first on every row and in the field. After a rebuild, the new rows get the field, which holds the latest value, so the existing rows and the field never disagree.

Two examples. Take options "a" and "b". A caller calls buildOptions, then setOnTextToSpeechPlay(f). Today both OptionViews keep the null they got during the build, and only the field holds f. With the new lines, both rows receive f at once and the field holds f too. In the second case the caller sets a drop listener d, builds, then sets d2. Today the rows keep d while the field says d2, until the next buildOptions. With the change, both rows switch to d2 straight away.

The comments have to follow. The class comment lists what is forwarded to every built OptionView, so it gains the two listeners. The buildOptions comment states that a later listener only reaches later builds, which becomes false. It is reworded to say that the fields are read for the new views and that the setters also update the views already built. The example about userAnswers in that comment stays as it is. Each setter gets a short comment saying it applies to rows already built.

A test should build two options and then set each listener. It should check that both OptionViews report the new listener without a rebuild. It should set a listener before building and check the rows still get it from buildOptions. It should set the speech listener to null after building and check the rows lose it. Finally it should rebuild and check the new rows carry the latest listener rather than an earlier one.

@@ -4,7 +4,8 @@
  * any saved answers, then call buildOptions. buildOptions creates the views, hands each one the
  * shared answersChangedListener and restores the saved answers. BetterFitAnswerRecorder is created
  * with this view and reaches the map through userAnswersOf. Enable, disable and refresh calls are
- * forwarded to every built OptionView.
+ * forwarded to every built OptionView, and so are the drop and text-to-speech listeners when they
+ * are set after buildOptions.
  */
 package com.dordario.ev.view.widgets.exercise;
 
@@ -64,9 +65,9 @@
 
     /**
      * Clears the holders and child views first, so repeated calls do not duplicate options.
-     * Listener fields are read here, so a listener set afterwards only reaches views built by a
-     * later call. For example, an entry "1" mapped to "x" in userAnswers is set on option 1 and
-     * applied.
+     * Listener fields are read here for the new views; the listener setters also hand a listener
+     * set afterwards to the views already built. For example, an entry "1" mapped to "x" in
+     * userAnswers is set on option 1 and applied.
      */
     public final void buildOptions() {
         this.optionViews.clear();
@@ -151,13 +152,26 @@
         this.correctAnswers = positions;
     }
 
+    /**
+     * Also handed to every OptionView already built, so it need not be set before buildOptions.
+     * Passing null turns text-to-speech off on those views too.
+     */
     public final void setOnTextToSpeechPlay(Function1 onTextToSpeechPlay) {
         this.onTextToSpeechPlay = onTextToSpeechPlay;
-    }
-
+        for (BetterFitOptionHolder optionHolder : this.optionViews) {
+            optionHolder.getOptionView().setOnTextToSpeechPlay(onTextToSpeechPlay);
+        }
+    }
+
+    /**
+     * Also handed to every OptionView already built, so it need not be set before buildOptions.
+     */
     public final void setOnViewDroppedListener(ViewDropListener onViewDroppedListener) {
         Intrinsics.checkNotNullParameter(onViewDroppedListener, "onViewDroppedListener");
         this.onViewDroppedListener = onViewDroppedListener;
+        for (BetterFitOptionHolder optionHolder : this.optionViews) {
+            optionHolder.getOptionView().setOnWordDropped(onViewDroppedListener);
+        }
     }
 
     /**
